Once a reader taps reply on a comment, the article screen never leaves reply mode. The send button keeps its reply label, and every later send goes to that same comment. This holds after the keyboard is closed without typing, after a pull-to-refresh, and even after moving to the previous or next article, where the remembered comment belongs to a different article. There is also no way to back out of a reply.

Reply mode should end when the reader abandons it, and the send button should go back to posting a normal comment. Moving to another article should also discard the half-typed input.

Sending from the keyboard bar depends on two fields, `isComment` and `commentObjectBean`. `isComment` starts as true. The reply callback in `initRecycler` does four things: it stores the tapped comment in `commentObjectBean`, opens the keyboard on the input, relabels the send button "回复", and sets `isComment` to false. The `tvComment` branch of `onViewClicked` reads `isComment` and calls either `articleComment(comment)` or `reply(commentObjectBean, comment)`. Nothing in the file ever sets `isComment` back to true or clears `commentObjectBean`. Reply mode is a one-way door that stays open for the life of the activity.

The failure shows up in several ordinary flows. A reader taps reply on comment A, changes their mind and closes the keyboard. The keyboard visibility listener only calls `notifyDataSetChanged` and `showCommentRoot`. Later the reader types 好文 intending a top-level comment and presses send. Today that becomes `reply(A, "好文")`. Navigation is worse. `llPrev` and `llNext` swap `getPresenter().articleid` and call `onRefresh`, which resets `offset` and reloads the detail, but `isComment` stays false and `commentObjectBean` still points at a comment of the old article. The first send on the new article then replies to a comment that is not on the page at all. Any text typed for the old article also stays in the input and can be posted under the new one.

The core of the fix is to give reply mode an exit. I want one small method that sets `isComment` to true, nulls `commentObjectBean`, and puts the send button's label back. Every cancellation point should go through it, so that the three pieces of state never disagree. The method returns early when already in comment mode. That makes it safe to call from places that fire often, such as every refresh.

Restoring the label takes some care. The file sets "回复" on entering reply mode but never knows the button's normal text, which comes from the keyboard bar's own layout. I could hard-code a comment label, but that would duplicate text the bar already owns and could drift from it. Instead, in the reply callback I capture whatever `getTvComment().getText()` holds before relabelling, but only while `isComment` is still true. If the reader taps reply on comment B while already replying to A, the captured value stays the original label and not "回复". Exiting reply mode writes the captured value back. If nothing was ever captured, the label is left alone, although that cannot happen while in reply mode.

Next is where exactly reply mode should end. I see four places. The first is `onRefresh`. It already runs for pull-to-refresh and for both prev/next cases, and it reloads the article detail from page one, so the remembered comment may be stale or on another article. Calling the exit at the top of `onRefresh` covers refresh and navigation with a single call. The existing prev/next comment says they reload "through `onRefresh`", so this is the natural choke point.

The second place is the keyboard closing with nothing typed. The visibility listener already reacts to `!isOpen`. There I exit reply mode if `isComment` is false and the trimmed input is empty. I deliberately keep reply mode when text is present. A reader who dismisses the keyboard to scroll and check the comment they are answering should not lose the reply target, because the text they wrote is aimed at that person. Trimming matches the send branch, which also trims before its emptiness check. A reply made only of spaces therefore counts as abandoned, just as it counts as empty on send.

The third place is the back key. Today back always finishes the activity. I override `onBackPressed` so that in reply mode it cancels the reply and collapses the bar with `ekBar.reset()`, the same call the touch listeners use, and returns without finishing. In comment mode it falls through to `super.onBackPressed()`, so normal back behaviour is unchanged. The `ivBack` button keeps calling `finish()` directly. It is an explicit "leave this article" control, and changing it is not part of this task.

The fourth place is the prev/next navigation itself, where the draft should go too. Before the id swap I clear the input and reset the bar, through a second small helper shared by `llPrev` and `llNext`. Clearing the text is not enough on its own to leave reply mode. That still happens in `onRefresh`, which runs right after. I keep the draft on a plain pull-to-refresh, because the article stays the same and the reader probably expects what they typed to survive a reload of the same page.

I considered some alternatives. One is to exit reply mode right after `reply(...)` is dispatched in `onViewClicked`. But the request is asynchronous, and if it fails the reader would lose the target and a retry would silently post a top-level comment. Success handling probably lives in the presenter, which likely clears the input afterwards. Once the keyboard closes with that empty input, the new visibility rule ends reply mode anyway, so I do not need a new hook for the presenter. Another option is to reset state inside `showCommentRoot`, but that belongs to the keyboard widget, which knows nothing about `isComment` or the stored comment. The state lives in this activity, so the activity should own its lifecycle.

There are some edge cases. `exitReplyMode` is idempotent, so the double path in prev/next is harmless: back then `onRefresh`, or the visibility listener then `onRefresh`. The `commentObjectBean` field is declared at the bottom of the class, and Java allows that, so the new methods can null it regardless of order. Deleting a comment while replying to it is still not handled, because the delete callback receives an id and I have no verified accessor for the bean's id to compare against. The emoji and length filters on the input are untouched. Clearing the input with an empty replacement passes through them trivially.

Here are the before and after results for the first example. A tap on reply for comment A leaves the keyboard open with an empty input, and the reader closes it. Today `isComment` remains false and the button still reads "回复". A later send of 好文 calls `reply(A, "好文")`. With the change, the close triggers the exit because the trimmed input is empty. The button shows its captured original label, `commentObjectBean` is null, and the same send calls `articleComment("好文")`.

For the second example, the reader taps reply on A, types 同意, and then taps `llNext`. Today the draft 同意 survives onto the next article, `isComment` is false, and pressing send calls `reply(A, "同意")` against the new article. With the change, the input is cleared and the bar reset before the id swap, and `onRefresh` leaves reply mode. The new article opens in comment mode with an empty input, and nothing from the old article can be posted by accident.

A test with the existing Robolectric setup should cover these points. It builds the activity and triggers the adapter's reply callback with some bean, then asserts `isComment` is false and the button reads "回复". After `onRefresh()`, it should assert `isComment` is true, `commentObjectBean` is null, and the button's text equals what it was before the reply. A second case calls `onBackPressed()` in reply mode and asserts the activity is not finishing and comment mode is restored. A third case calls it again in comment mode and asserts that the activity finishes. A fourth case puts text in the input, clicks `llNext`, and asserts the input is empty afterwards. I also update the header comment and the two field comments so that they describe how reply mode now ends.

@@ -5,7 +5,8 @@
  * `setListener` then builds the WebView, the list, the touch and scroll listeners and the input
  * filters. Refresh and prev/next navigation reset `offset` to 1 and reload the detail; load-more
  * advances `offset` and requests that comment page. `isComment` and `commentObjectBean` hold the
- * send mode chosen by a reply tap.
+ * send mode chosen by a reply tap until the reply is cancelled: by the back key, by closing the
+ * keyboard with an empty input, by a refresh or by moving to another article.
  */
 package com.beldalin.module.article;
 
@@ -94,9 +95,15 @@
     CommentKeyBoard ekBar;
     /**
      * When true, the send button posts a new comment on the article. `onReply` sets it to false,
-     * and the send button then replies to `commentObjectBean` instead.
+     * and the send button then replies to `commentObjectBean` instead, until `exitReplyMode`
+     * sets it back to true.
      */
     boolean isComment = true;
+    /**
+     * The send button's label as it was before the first reply tap, so `exitReplyMode` can put it
+     * back. It is only captured while still in comment mode, so it never holds the reply label.
+     */
+    CharSequence commentButtonText;
     @InjectView(R.id.refresh)
     SwipeRefreshLayout refresh;
     @InjectView(R.id.tvEye)
@@ -223,7 +230,12 @@
             public void onReply(ArticleCommentEntity.ObjectBean objectBean) {
                 // Remembers which comment is being answered, opens the keyboard on the input,
                 // relabels the send button and sets `isComment` to false, so the next send takes
-                // the reply branch of `onViewClicked`.
+                // the reply branch of `onViewClicked`. The button's own label is saved first, but
+                // only when coming from comment mode, so switching from one reply target to
+                // another keeps the original label for `exitReplyMode`.
+                if(isComment){
+                    commentButtonText = ekBar.getTvComment().getText();
+                }
                 commentObjectBean = objectBean;
                 KeyboardUtils.showKeyboard(ekBar.getEtChat());
                 ekBar.getTvComment().setText("回复");
@@ -238,6 +250,12 @@
                     // to its comment view.
                     articleCommentAdapter.notifyDataSetChanged();
                     ekBar.showCommentRoot();;
+                    // A reply that was never typed is treated as abandoned: closing the keyboard
+                    // with an input that is empty after trimming goes back to comment mode. Typed
+                    // text keeps the reply target, so the reader can scroll and come back to it.
+                    if(!isComment && TextUtils.isEmpty(ekBar.getEtChat().getText().toString().trim())){
+                        exitReplyMode();
+                    }
                 }
             }
         });
@@ -286,6 +304,9 @@
     @Override
     public void onRefresh() {
         offset = 1;
+        // The comment list is reloaded from page one, possibly for another article, so a stored
+        // reply target may no longer be on the page; reply mode ends here. The typed text stays.
+        exitReplyMode();
         // Reloads the article detail for whatever `articleid` the presenter currently holds.
         getPresenter().articleDetail();
     }
@@ -294,6 +315,45 @@
     public void onLoadMore() {
         offset++;
         getPresenter().articleCommentList(offset);
+    }
+
+    /**
+     * In reply mode the back key cancels the reply and collapses the keyboard bar instead of
+     * closing the screen; in comment mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isComment){
+            exitReplyMode();
+            ekBar.reset();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves reply mode: forgets the stored comment, puts the send button's saved label back and
+     * makes the next send post a new comment on the article. Does nothing in comment mode, so it
+     * is safe to call from every refresh.
+     */
+    void exitReplyMode() {
+        if(isComment){
+            return;
+        }
+        isComment = true;
+        commentObjectBean = null;
+        if(commentButtonText != null){
+            ekBar.getTvComment().setText(commentButtonText);
+        }
+    }
+
+    /**
+     * Drops whatever was typed and collapses the keyboard bar, so a draft written for one article
+     * cannot be sent under another one.
+     */
+    void discardInput() {
+        ekBar.getEtChat().setText("");
+        ekBar.reset();
     }
 
     @OnClick({R.id.tvCollect, R.id.tvComment, R.id.tvZan, R.id.ivTeacherCover, R.id.tvEye, R.id.llNext, R.id.llPrev, R.id.ivGoTop, R.id.ivBack, R.id.tvAttention})
@@ -316,14 +376,16 @@
                 break;
             case R.id.llPrev:
                 showLoading();
-                // Switches the presenter to the previous article's id, then reloads through
-                // `onRefresh`, so the comment page also resets to 1. The `llNext` case does the
-                // same with `nextArticleId`.
+                // Discards the draft, switches the presenter to the previous article's id, then
+                // reloads through `onRefresh`, so the comment page also resets to 1 and reply mode
+                // ends. The `llNext` case does the same with `nextArticleId`.
+                discardInput();
                 getPresenter().articleid=getPresenter().prevArticleId;
                 onRefresh();
                 break;
             case R.id.llNext:
                 showLoading();
+                discardInput();
                 getPresenter().articleid=getPresenter().nextArticleId;
                 onRefresh();
                 break;
@@ -364,7 +426,7 @@
     }
     /**
      * The comment chosen through the adapter's reply callback; it is passed to `reply` when
-     * `isComment` is false.
+     * `isComment` is false, and `exitReplyMode` sets it back to null.
      */
     ArticleCommentEntity.ObjectBean commentObjectBean;
 }
